The splash logo pops onto the screen at full opacity the moment the screen is shown. It vanishes just as abruptly when the screen manager hands off after an exit request. For a wallpaper-style splash this hard cut looks jarring. Splash screens should be able to fade the logo in when it appears and fade it out after an exit is requested. The hand-off should wait until the fade-out has finished. The fade length should be configurable per splash. Splashes that do not ask for a fade must look and behave exactly as they do today.

Right now `show()` builds `logoSprite` from the first atlas, sizes it to cover the view and centres it on the camera. `render()` then draws it on every frame with whatever colour the sprite was created with, which is fully opaque. Once `requestExit()` sets `leaving`, each frame calls `Assets.getManager().update()`. On the first frame where that returns true, it calls `getScreenManager().onScreenFinished(this)`. Nothing in this path knows about time passing except the `delta` handed to `render()`, and that value is only forwarded to `super.render(delta)`. That is why the logo can only appear and disappear instantly.

The screen already receives everything it needs for a fade. `render(float delta)` gets the frame time, and `Sprite` in libGDX has `setAlpha`, which tints the sprite's vertex colours before `draw(batch)`. The missing pieces are a length for the fade and two clocks. One clock counts time since the screen was shown. The other counts time since the exit was requested. From those two clocks I can compute an alpha for each frame.

I want this to be opt-in, with a default that reproduces today's behaviour exactly. The fade length is stored as `fadeSeconds` and defaults to 0. When it is 0 or less, the alpha helper returns 1. The extra hand-off condition `fadeOutTime >= fadeSeconds` then becomes `fadeOutTime >= 0`, which is always true because the clock only grows from 0 by non-negative deltas. A subclass like `Backdrop`, which probably calls the existing three-argument constructor, therefore sees no change. `ScreenManager` calls `loadAssets()`, `getDuration()` and `requestExit()`, and all three keep their signatures and behaviour.

There are two ways to configure the fade, and both seem worth having. One is a four-argument constructor that chains to the existing one. The other is a public setter with a matching getter, so a subclass that already has its constructor fixed can switch the fade on from its own constructor or before `show()`. The setter clamps negative values to 0, so a bad value falls back to "no fade" and cannot produce a negative division.

A fade-out only makes sense if the screen stays up long enough for it to be seen. So the hand-off now also waits for the fade-out clock to reach the fade length. I keep `assetManager.update()` as the left operand of the `&&`. That way it is still called on every leaving frame and keeps loading the queue while the logo fades, rather than being skipped by short-circuit evaluation. The effect is that asset loading and the fade run in parallel, and the hand-off comes when the slower of the two finishes.

The alpha is the fade-in ratio `fadeInTime / fadeSeconds`, capped at 1. Once `leaving` is set, it is further capped by `1 - fadeOutTime / fadeSeconds`, which is floored at 0. I take the minimum of the two on purpose. If an exit is requested while the fade-in is still under way, the logo must not jump up to full brightness before it starts fading out. It simply starts going down from wherever it is. `show()` resets the fade-in clock so that showing the screen again replays the fade-in. `requestExit()` resets the fade-out clock only on the first call, so a repeated exit request does not restart the fade-out and delay the hand-off.

Here is an example with `fadeSeconds = 0.5` and a steady `delta = 0.1`. Today the first drawn frame shows the logo at alpha 1. With the new code, the first frame's `fadeInTime` is 0.1, so the alpha is 0.2, and it climbs by 0.2 per frame until it is capped at 1. After `requestExit()`, the first leaving frame has `fadeOutTime = 0.1` and alpha 0.8. Today that same frame would already call `onScreenFinished` if `update()` returned true. Now the call waits until `fadeOutTime` reaches 0.5, around the fifth leaving frame; float accumulation of 0.1 may push it one frame later. With the default `fadeSeconds = 0`, the alpha is 1 on every frame and the hand-off happens on the first frame where `update()` is true, just as now.

Some edge cases. The clocks are incremented in `render()` before the alpha is computed, so the alpha on any frame reflects the time that has already passed. If `imagePath` is null, there is no sprite to tint, but the fade-out wait still applies when a fade length is set. That keeps the hand-off timing consistent, whether or not a logo is drawn. `pause()` still goes straight to `closeApp()`, and the fade does not affect it. Because `setAlpha` only changes the sprite's own vertex colours, nothing else that `super.render()` draws through the stage's batch is affected.

The class header comment currently says the screen is reported finished "once update() returns true". That stops being the whole truth once a fade is configured, so it has to mention the fade-out wait. The comment inside `render()` gets the same correction. The comment saying the logo is drawn after `super.render()` remains accurate.

I considered fading by changing the batch colour instead of the sprite's alpha. That would mean saving and restoring the batch colour around the draw, and could leak a tint into the stage if the order ever changed. Tinting the sprite itself keeps the effect local to the logo. I also considered driving the fade from `getDuration()`. But that value is what `ScreenManager` probably uses to decide when to call `requestExit()`, and it is a long in unknown units. Reusing it would tie two independent timings together.

A test should pin down several things. With no fade configured, the alpha is 1 on every frame and `onScreenFinished` fires on the first leaving frame where the manager's `update()` is true. With a fade of 0.5 seconds and 0.1-second frames, the alpha rises 0.2, 0.4 and so on up to 1. After an exit request the alpha drops, and the hand-off does not happen before the fade-out clock reaches 0.5, even when loading is already complete. An exit during the fade-in should never raise the alpha. Negative fade values should behave like 0, and a second `requestExit()` call should not postpone the hand-off.

@@ -1,7 +1,9 @@
 /*
  * Shows a logo from the first atlas in getTextureNames(), scaled to cover the view and centred on
- * the camera. After requestExit(), each render() polls the asset manager and reports the screen
- * finished to the ScreenManager once update() returns true. Pausing calls the manager's closeApp()
+ * the camera. The logo can optionally fade in after show() and fade out after requestExit(); the
+ * fade length defaults to zero, which draws it fully opaque throughout. After requestExit(), each
+ * render() polls the asset manager and reports the screen finished to the ScreenManager once
+ * update() returns true and any fade-out has completed. Pausing calls the manager's closeApp()
  * instead.
  */
 package app.ui.screen;
@@ -26,6 +28,10 @@
     private Sprite logoSprite;
     private String imagePath;
     public long duration;
+    // Length of the logo fade-in and fade-out in seconds; zero or less disables fading.
+    private float fadeSeconds = 0f;
+    private float fadeInTime = 0f;
+    private float fadeOutTime = 0f;
 
     public SplashScreen(ScreenManager screenManager, String imagePath, long duration) {
         super(screenManager);
@@ -33,9 +39,15 @@
         this.duration = duration;
     }
 
+    public SplashScreen(ScreenManager screenManager, String imagePath, long duration, float fadeSeconds) {
+        this(screenManager, imagePath, duration);
+        setFadeSeconds(fadeSeconds);
+    }
+
     @Override
     public void show() {
         super.show();
+        fadeInTime = 0f;
         if (imagePath != null) {
             // get() only returns an already loaded asset, and an empty name list makes get(0)
             // throw.
@@ -65,16 +77,20 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+        fadeInTime += delta;
         // update() loads more of the queue per call and returns true once nothing is left, so the
-        // hand-off waits for anything queued before the exit.
+        // hand-off waits for anything queued before the exit, and also for the fade-out to finish.
+        // update() stays on the left so loading keeps going while the logo fades.
         if (leaving) {
+            fadeOutTime += delta;
             final AssetManager assetManager = Assets.getManager();
-            if (assetManager.update()) {
+            if (assetManager.update() && fadeOutTime >= fadeSeconds) {
                 getScreenManager().onScreenFinished(this);
             }
         }
         // Drawn after super.render(), so the logo lands on top of whatever that drew.
         if (logoSprite != null) {
+            logoSprite.setAlpha(getLogoAlpha());
             Batch batch = getStage().getBatch();
             batch.begin();
             logoSprite.draw(batch);
@@ -86,7 +102,31 @@
         return duration;
     }
 
+    public float getFadeSeconds() {
+        return fadeSeconds;
+    }
+
+    public void setFadeSeconds(float fadeSeconds) {
+        this.fadeSeconds = Math.max(0f, fadeSeconds);
+    }
+
+    private float getLogoAlpha() {
+        if (fadeSeconds <= 0f) {
+            return 1f;
+        }
+        float alpha = Math.min(1f, fadeInTime / fadeSeconds);
+        // Taking the minimum keeps an exit during the fade-in from jumping back to full opacity.
+        if (leaving) {
+            alpha = Math.min(alpha, Math.max(0f, 1f - fadeOutTime / fadeSeconds));
+        }
+        return alpha;
+    }
+
     public void requestExit() {
+        // Only the first request starts the fade-out, so repeated calls do not delay the hand-off.
+        if (!leaving) {
+            fadeOutTime = 0f;
+        }
         this.leaving = true;
     }
 
